Both ways of loading the exam list turn the response body into text on the main thread, just before handing it over. A long list therefore costs the interface time that belongs on a background thread. The list request, its setup and its success and failure handling are also written out twice, so anything corrected in one load is easily missed in the other.

Rework the two loads so the text is ready before the main thread is involved and the list is requested and delivered in one shared way. Callbacks, their order, their thread and the errors they receive must stay as they are.

The two loads end in the same way. Each moves to the main thread with observeOn, subscribes with a Consumer of ResponseBody, and inside that consumer calls responseBody.string() as the argument to callback.onSuccessTest. Since the consumer sits below the observeOn, the conversion of the whole body into a String happens on the main thread. The callback belongs there, because a view probably reacts to it. The conversion does not, because nothing in it touches the interface.

How much this costs depends on the body. Unless the service method is declared as streaming, Retrofit has probably buffered the bytes already, so string() is decoding and allocation rather than network reading. That is still work proportional to the length of the list, done where frames are drawn. If the method were ever made streaming, the same line would read the network on the main thread, which Android normally refuses. Reading the body on io removes both concerns.

The second half of the problem is the duplication that lets this sit in two places. loadCkAndContent and loadOnlyContent each build a Retrofit for the list with the same base URL and call adapter factory, each create OldExamService from it, and each write out the same pair of consumers. Moving the string() call alone would mean making the same correction twice and leaving the two copies free to drift again. I would rather give the list one path: one place that creates its service, one that turns its body into text, and one that delivers the result.

For the conversion I use a map from ResponseBody to String, applied directly to the Observable that getExaminationList returns. The position matters more than the operator. In loadCkAndContent the list request is made inside flatMap, after an observeOn to io, and the call runs on the thread that subscribes to it, so the map runs on that io thread too. In loadOnlyContent the subscribeOn to io covers the request and the map together. Neither load needs an extra scheduler hop.

Another way would be to add a scalar converter and let Retrofit return a String from the service. That would need a new dependency and a different return type on OldExamService, which other code may rely on. The raw ResponseBody is also a deliberate choice, since the comment beside the builder says the presenter unescapes the text before parsing it. Keeping the service as it is and converting right after the call respects that.

I also consider having loadCkAndContent simply call loadOnlyContent from its ck consumer. That looks shorter, but it splits one chain into two subscriptions with two error paths, and the second load would start from inside a callback on the main thread. The present chain has one useful property: if onSuccessCk throws, the list is never requested and onFailed is called. Sharing the request and the delivery beneath a single flatMap keeps that without any special handling.

Take a ck of "abc123" and a list body of [{"id":1}]. Today loadCkAndContent calls onSuccessCk("abc123") on the main thread, requests the list on io, passes the ResponseBody to the main thread, decodes it there and calls onSuccessTest with the text [{"id":1}]. With the new lines the first two steps are the same, then the body becomes that text on io and only the String crosses to the main thread. onSuccessTest receives the same characters. With loadOnlyContent("abc123", callback) the outcome is the same, only without the ck step.

Now take a body whose reading throws an IOException. At present the exception leaves the success consumer, and RxJava routes it to the error consumer, so onFailed gets the IOException and onSuccessTest is never called. With the map, the exception becomes an error in the stream, passes through observeOn and arrives at the error consumer on the main thread. Again there is one onFailed with that IOException and no success call. An exception thrown by onSuccessTest itself still ends in onFailed, because delivery keeps the same form of subscribe with two consumers.

A ResponseBody can be consumed only once, so no later step should be able to ask for it again. With the conversion inside the shared helper, the body never gets past it, and everything downstream handles a plain String. An empty body still gives an empty string, which map accepts as an ordinary value, so an empty list response reaches onSuccessTest just as it does now.

The list service should still be created at the start of loadCkAndContent and not inside flatMap. portal is evaluated while the builder is set up, so creating the service later would move that evaluation to an io thread after the ck request, and a setting changed in between could send the two requests to different servers. Calling the shared creation method before the chain is assembled keeps today's timing. It also means a failure during setup still surfaces directly to the caller rather than through onFailed.

The new helpers can be private and static, since they need only their arguments and hold nothing between calls. The public methods keep their signatures, and no constructor is introduced, so the presenter, which creates the model with new TestModel(), needs no attention. Several comments have to follow the code. The opening one should say where the body is read, the one about the cold Observable should name the place that now subscribes, and the remark about the missing converter belongs with the single builder for the list.

A test should pin down the thread as well as the values. With distinct test schedulers standing in for io and the main thread through the RxJava plugin hooks, and a local mock server answering the requests, it can check that the text is produced before the main scheduler runs its task and that onSuccessTest fires only once that scheduler advances. Reaching the mock server depends on the server setting, so the test has to prepare that as well.

Beyond that, I want the sequence checked for both loads: onSuccessCk before any list request, then exactly one of onSuccessTest or onFailed. Useful failure cases are a ck request that fails, an onSuccessCk that throws, a list request that fails and a body cut off partway through. In the first two the server should see no list request at all. All four should end in a single onFailed on the main thread, which is what the present chains give and what the shared one has to preserve.

@@ -2,9 +2,9 @@
  * Fetches the exam list over HTTP with Retrofit and RxJava and reports each stage to a
  * TestHttpCallback. loadCkAndContent first requests a ck for the user, passes it to onSuccessCk on
  * the main thread, then uses it to request the list. loadOnlyContent skips the first request and
- * uses a ck the caller already has. Both deliver the response body as a string to onSuccessTest,
- * or any error to onFailed, on the main thread. Each call builds its own Retrofit instances and
- * keeps no state between calls.
+ * uses a ck the caller already has. Both read the response body into a string on an io thread and
+ * deliver it to onSuccessTest, or any error to onFailed, on the main thread. Each call builds its
+ * own Retrofit instances and keeps no state between calls.
  */
 package net.renvonia.haoyixue.ecp.android.activity.oldexam;
 
@@ -46,19 +46,13 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        // No converter here: the list call returns a raw ResponseBody, which Retrofit handles
-        // without one, so the presenter can unescape the text before parsing it.
-        Retrofit retrofitExam = new Retrofit.Builder()
-                .baseUrl(portal("https://www.exam-portal.example/"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
         final OldCkService serviceCk = retrofitCk.create(OldCkService.class);
-        final OldExamService serviceExam = retrofitExam.create(OldExamService.class);
-        // The Observable is cold, so nothing is requested until subscribe is called below.
+        // Created before the chain starts, so both requests use the server setting of this moment.
+        final OldExamService serviceExam = createExamService();
+        // The Observable is cold, so nothing is requested until deliverList subscribes to it.
         Observable<OperatingLog> examinationCk = serviceCk.getExaminationCk(userId);
         // fetch the ck first, hand it to the callback, then load the exam list with it
-        examinationCk
+        Observable<String> examinationList = examinationCk
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<OperatingLog>() {
@@ -70,55 +64,65 @@
                         callback.onSuccessCk(operatingLog.getData());
                     }
                 }).observeOn(Schedulers.io())
-                .flatMap(new Function<OperatingLog, ObservableSource<ResponseBody>>() {
+                .flatMap(new Function<OperatingLog, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<ResponseBody> apply(OperatingLog operatingLog) throws Exception {
+                    public ObservableSource<String> apply(OperatingLog operatingLog) throws Exception {
                         // The call adapter factory is created without a scheduler, so this request
                         // runs on whichever thread subscribes to it. Here that is the io thread
                         // set by the observeOn just before flatMap.
-                        return serviceExam.getExaminationList(operatingLog.getData());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        // string() reads the whole body, and a ResponseBody can be consumed only
-                        // once. If reading throws, the error consumer below receives it.
-                        callback.onSuccessTest(responseBody.string());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failure from either request, or from the callbacks above, ends the
-                        // chain here on the main thread.
-                        callback.onFailed(throwable);
+                        return readListText(serviceExam.getExaminationList(operatingLog.getData()));
                     }
                 });
+        deliverList(examinationList, callback);
     }
 
     @Override
     public void loadOnlyContent(String ck, final TestHttpCallback callback) {
+        // Only the list request is made, with the ck supplied by the caller. subscribeOn puts the
+        // request, and the reading of its body, on io.
+        Observable<String> examinationList = readListText(createExamService().getExaminationList(ck))
+                .subscribeOn(Schedulers.io());
+        deliverList(examinationList, callback);
+    }
+
+    /** Creates the service that requests the exam list. */
+    private static OldExamService createExamService() {
+        // No converter here: the list call returns a raw ResponseBody, which Retrofit handles
+        // without one, so the presenter can unescape the text before parsing it.
         Retrofit retrofitExam = new Retrofit.Builder()
                 .baseUrl(portal("https://www.exam-portal.example/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        OldExamService serviceExam = retrofitExam.create(OldExamService.class);
-        // Only the list request is made, with the ck supplied by the caller. subscribeOn puts the
-        // request on io, and observeOn delivers both callbacks on the main thread.
-        Observable<ResponseBody> observable = serviceExam.getExaminationList(ck);
-        observable
-                .subscribeOn(Schedulers.io())
+        return retrofitExam.create(OldExamService.class);
+    }
+
+    /** Turns the raw body of a list request into text, on the thread the request runs on. */
+    private static Observable<String> readListText(Observable<ResponseBody> request) {
+        return request.map(new Function<ResponseBody, String>() {
+            @Override
+            public String apply(ResponseBody responseBody) throws Exception {
+                // string() reads the whole body, and a ResponseBody can be consumed only once. If
+                // reading throws, the error consumer in deliverList receives it.
+                return responseBody.string();
+            }
+        });
+    }
+
+    /** Subscribes to the list and reports its text, or the error, on the main thread. */
+    private static void deliverList(Observable<String> examinationList, final TestHttpCallback callback) {
+        examinationList
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        callback.onSuccessTest(responseBody.string());
+                    public void accept(String content) throws Exception {
+                        callback.onSuccessTest(content);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure from a request, from reading the body, or from the callbacks
+                        // before this one ends the chain here on the main thread.
                         callback.onFailed(throwable);
                     }
                 });
